The referral tests cover a share click only when nobody is logged in, so nothing checks that the same click works for a logged-in user. Cover that case too: the click should go through pending and end in the referral info the store holds.

The share click is driven through ShareButtonHandler.apply(Unit), and its states are collected with toList().blockingGet(). The only expectation on them is the list FetchReferralInfoState.Pending, FetchReferralInfoState.Error, for a click without a session. A handler that always answered Pending and then Error would satisfy that expectation, even though sharing would be broken for every logged-in user. The header comment confirms the gap: the first test uses the share button handler in a chain wired by hand, and the second clicks share with no session.

I want a separate test that logs the demo user in through the store and then makes the same click on a new ReferralsSheetViewModel. Extending the no-session test with a login halfway through would mix two situations, and a failure would no longer say which one broke. Extending the hand-wired chain would not help either, because the gap is in what apply returns for a click. Going through apply keeps the two click tests directly comparable.

The new test should pin down the number of states, their order and the final payload. For a logged-in click I expect two states: Pending first, then a ReferralSuccess whose referralInfo equals store.referralInfo and whose code is not blank. With a result of Pending and Error, the cast to ReferralSuccess fails the test; with a lone ReferralSuccess, the size check fails. The blank check matters because comparing with the store alone would accept an empty code on both sides. The success payload comes from the server, so I compare it with the store instead of writing a literal code into the test.

The no-session expectation stays as it is. The header comment numbers the tests and calls the LaunchActivity one the third, so it has to describe the logged-in click as the third and the activity test as the fourth. ShareButtonHandler probably fetches through the same store the login changes, which is why logging in before the click should be enough.

@@ -2,9 +2,10 @@
  * Checks referral info against the StandInServer, which is started before each test and stopped
  * after. The first test logs the demo user in and wires the fetch by hand into
  * ReferralsSheetViewModel's state, through ReferralMapper and the copy and share button handlers.
- * The second test clicks share with no session. The third opens the referral screen in the started
- * LaunchActivity and follows its link. The UserDataStore comes from the Robolectric application,
- * so a login through it changes what both the view model and the activity read.
+ * The second test clicks share with no session, and the third clicks it with the demo user logged
+ * in. The fourth opens the referral screen in the started LaunchActivity and follows its link. The
+ * UserDataStore comes from the Robolectric application, so a login through it changes what both the
+ * view model and the activity read.
  */
 package app.referrals
 
@@ -86,6 +87,20 @@
     }
 
     @Test
+    fun aShareClickWithASessionEndsInTheReferralInfo() {
+        val user = store.parseApi.api.loginWithPassword(LoginWithPasswordRequest("demo@example.com", "demo-pass-1")).blockingGet()
+        UserDataStore.logInUser(store, user, false)
+        // With the demo user logged in, the same click must go from Pending to the info in the store.
+        val clicked = ShareButtonHandler(ReferralsSheetViewModel(store)).apply(Unit)
+        val states = io.reactivex.rxjava3.core.Observable.wrap(clicked).toList().blockingGet()
+        assertEquals(2, states.size)
+        assertEquals(FetchReferralInfoState.Pending, states.first())
+        val fetched = states.last() as ReferralSuccess
+        assertEquals(store.referralInfo, fetched.referralInfo)
+        assertTrue(fetched.referralInfo.code.isNotBlank())
+    }
+
+    @Test
     fun theStartedAppsReferralScreenEndsInItsHowItWorksLink() {
         val api = store.parseApi.api
         UserDataStore.logInUser(store, api.loginWithPassword(LoginWithPasswordRequest("demo@example.com", "demo-pass-1")).blockingGet(), true)
